The value normalisation used by both value setters is harder to read than it needs to be. It special-cases "-1.0" even though the general ".0" rule already yields the same result, and it threads the outcome through a reassigned local. It should be simplified so every input still normalises exactly as it does today.

Today `cleanValue` starts by copying its argument into a local `val`, which also shadows the field of the same name. It then checks three conditions in one branch: null, empty, or exactly "-1.0". All of them overwrite the local with "-1". A second branch strips a trailing ".0", and the method returns the local. The "-1.0" test is dead weight. That string also ends with ".0", so the second branch would turn it into "-1" anyway. The comment above the condition presents it as a separate case, which makes the rule look more complicated than it is.

I want to keep the method and its signature, because `setValue` and `setValueIntern` both depend on it and both should behave exactly as before. The body becomes an early return of "-1" for null or empty input. After that, one expression strips ".0" when it is present and otherwise returns the input unchanged. That removes the mutable local, the shadowing name and the redundant comparison. I considered folding the cleaning into `setVal`, but `setVal` is package-visible and is called directly with raw text elsewhere in the program. Adding cleaning there would change what those callers get, so it stays untouched.

The results are identical. null and "" give "-1" under both versions. "-1.0" gives "-1" under the present lines via the first branch, and under the new lines via the suffix strip. "2.0" gives "2" and "1.50" gives "1.50" in both. The odd input ".0" passes the first check in both versions and becomes the empty string in both, so even that corner does not move. "-1" itself does not end with ".0" and comes back unchanged.

The example comment has to be reworded so it explains that "-1.0" is covered by the suffix rule rather than listed as its own case. A test should pin down null, "", "-1.0", "2.0", "1.50" and ".0" through `setValue`, and compare the results against `getValue`.

@@ -109,15 +109,12 @@
 
 	@NotNull
 	private static String cleanValue(String value) {
-		String val = value;
-		// For example, null, "" and "-1.0" become "-1", "2.0" becomes "2", and "1.50" stays
-		// unchanged.
-		if (value == null || value.isEmpty() || "-1.0".equals(value)) {
-			val = "-1";
-		} else if (value.endsWith(".0")) {
-			val = value.substring(0, value.length() - 2);
+		// For example, null and "" become "-1", "-1.0" and "2.0" lose their ".0" and become "-1"
+		// and "2", and "1.50" stays unchanged.
+		if (value == null || value.isEmpty()) {
+			return "-1";
 		}
-		return val;
+		return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
 	}
 
 	void setVal(String val, SystemUnits unit) {
